HiPromptPopup only works well as a two-way question. If a caller shows it just to tell the user something and gives the confirm button no listener, tapping confirm does nothing, while cancel still closes the popup. The confirm caption and colour can also only be changed together with a listener, and the cancel button cannot be left out.

Make the popup usable as a plain notice: confirm should always close it, its caption and colour should be settable on their own, and cancel should be hideable. Existing chains must keep behaving as they do today.

The two buttons follow different rules today. The cancel button gets its click handler in init, and that handler reads mCancelListener at click time through a safe call, then calls dismiss(). The confirm button gets nothing in init beyond its findViewById lookup. Its handler is installed only inside the setPostListener overloads, so whether confirm can close the popup depends on whether the caller happened to supply an action.

That is the cause of the dead button. A notice has no action to run on confirm, so the natural chain sets a message and shows the popup. Nothing in this class then attaches a click handler to mBtnPost, and a tap on it has no effect. The user has to find the cancel button, which is an odd way to acknowledge a piece of information.

A caller can work around this by passing an empty listener, because each overload wraps the listener and dismisses after it. That works, but it makes every notice carry a meaningless object, and forgetting it fails silently. The class already solves the same problem for cancel with a nullable field, so the confirm button should follow that pattern instead of leaving the burden on callers.

So I add mPostListener beside mCancelListener and install one confirm handler in init, which calls mPostListener?.onClick(view) and then dismiss(). The setPostListener overloads no longer touch the click handler; they only store the listener. This also removes four identical copies of the same handler, and the rule that a click runs the listener and then closes the popup is stated once per button.

The alternative is to keep the overloads as they are and install a default handler in init that only dismisses, which a later setPostListener call would replace. That is a smaller change and it cures the dead button. However, it leaves five places that all have to remember to call dismiss(), and it makes the two buttons work by different mechanisms for no benefit. I prefer the stored field.

The second gap is the caption and the text colour. At present both are reachable only through overloads that demand a listener, so a notice that wants its confirm button to read differently must again invent an empty one. I add setPostText and setPostTextColor, which each set one property and return the same instance, so they fit into the existing chains. Making the listener parameter nullable would also allow this, but a call that passes null just to change a caption reads badly.

The three longer setPostListener overloads then become compositions of these setters and the listener-only overload. Their signatures stay exactly as they are, so callers such as FriendSettingActivity, which builds its blacklist and delete-friend prompts from this class, need no change. The listener-only overload is the single place that assigns mPostListener, and its comment has to say that, because the present comment describes each overload as installing a new click handler.

The third gap is the cancel button, which makes no sense when there is nothing to cancel. I add setCancelVisible, taking a Boolean, and use View.GONE instead of View.INVISIBLE so that the hidden button takes no space. Whether the confirm button then fills or centres in the row depends on pop_prompt_hi, so that still has to be checked on a device. The method touches only visibility, so the cancel text and mCancelListener survive being hidden and apply again if the button is shown later.

I considered having the popup hide cancel by itself whenever no cancel listener is set. That would be wrong, because a prompt without a cancel listener is legitimate today: the comment on mCancelListener says the button must still dismiss in that case. Hiding it automatically would take a button away from existing prompts, so it has to be an explicit request, and the visibility is left untouched unless setCancelVisible is called.

Take a chain that calls only setMessage("Saved") and is then shown. Today a tap on confirm runs no code from this class and the popup stays open. With the new handler, mPostListener is null, the safe call is skipped, dismiss() runs and the popup closes. If the same chain also calls setPostText("Got it") and setCancelVisible(false), the user sees one button reading "Got it", and tapping it closes the notice.

Now take setPostListener("Delete", colorResId, listener). Today it sets the colour, then the text, then a handler that calls listener.onClick(view) followed by dismiss(). Afterwards it goes through setPostTextColor, setPostText and the listener-only overload in the same order, and a tap still calls listener.onClick(view) before dismiss(). Calling setPostListener twice still leaves only the later listener active, because the field is overwritten just as the handler used to be. A listener that throws still prevents the dismissal, as before.

One difference is deliberate: a prompt that is shown without any confirm listener now closes when confirm is tapped. I do not expect a caller to depend on a button that does nothing, but it is the one existing behaviour that moves. The header comment speaks of running the caller's listener as though one always existed, so it should say that the listener is optional and mention the notice form.

Tests should pin the confirm button first: with no listener, a click dismisses; with a listener, the listener runs exactly once and the popup is still open while it runs. Each of the four setPostListener overloads deserves a check that the text, the colour and the listener all arrive, and that a second call replaces the first listener. For the cancel button, a test should hide it, show it again, and confirm that its text and listener are still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button prompt with a title, a message, a cancel button and a confirm button,
  * all looked up once from the layout in init. Callers chain the setters, because each returns the
- * same instance, and then show the popup. Either button runs the caller's listener first and then
- * calls dismiss(), so the listener runs while the popup is still open.
+ * same instance, and then show the popup. Either button runs the caller's listener, if one is set,
+ * and then calls dismiss(), so the listener runs while the popup is still open. A notice that only
+ * has to be acknowledged needs no listener and can hide its cancel button with setCancelVisible.
  */
 package com.talvatec.funning.android.ui.pop
 
@@ -24,6 +25,12 @@
      * handler in init reads this field at click time, so a listener set later still takes effect.
      */
     private var mCancelListener: View.OnClickListener? = null
+
+    /**
+     * Nullable for the same reason: a notice that only has to be acknowledged sets no listener, and
+     * its confirm button then just dismisses. Also read at click time by the handler in init.
+     */
+    private var mPostListener: View.OnClickListener? = null
     private val mTvTitle: AppCompatTextView
     private val mTvMessage: AlignTextView
     private val mBtnCancel: AppCompatButton
@@ -37,6 +44,10 @@
         mTvMessage = contentView.findViewById(R.id.tvMessage)
         mBtnCancel = contentView.findViewById(R.id.btnCancel)
         mBtnPost = contentView.findViewById(R.id.btnPost)
+        mBtnPost.setOnClickListener { view: View? ->
+            mPostListener?.onClick(view)
+            dismiss()
+        }
         mBtnCancel.setOnClickListener { view: View? ->
             mCancelListener?.onClick(view)
             dismiss()
@@ -46,6 +57,15 @@
     fun setCancelListener(text: String, listener: View.OnClickListener): HiPromptPopup {
         mBtnCancel.text = text
         mCancelListener = listener
+        return this
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves a notice with only the confirm button. The
+     * cancel text and listener are kept, so they apply again if the button is shown later.
+     */
+    fun setCancelVisible(visible: Boolean): HiPromptPopup {
+        mBtnCancel.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
@@ -68,35 +88,34 @@
         return this
     }
 
+    /** Sets only the confirm button's text; the button works with or without a listener. */
+    fun setPostText(text: String): HiPromptPopup {
+        mBtnPost.text = text
+        return this
+    }
+
+    /** Sets only the confirm button's text colour, given as a colour resource. */
+    fun setPostTextColor(@ColorRes colorResId: Int): HiPromptPopup {
+        mBtnPost.setTextColor(ContextCompat.getColor(context, colorResId))
+        return this
+    }
+
     fun setPostListener(listener: View.OnClickListener): HiPromptPopup {
-        // Each setPostListener overload installs a new click handler and replaces any earlier one;
-        // they differ only in whether they also set the button text or text colour.
-        mBtnPost.setOnClickListener { view: View ->
-            listener.onClick(view)
-            dismiss()
-        }
+        // Replaces any earlier listener. The other setPostListener overloads all end up here; they
+        // differ only in whether they also set the button text or text colour.
+        mPostListener = listener
         return this
     }
 
     fun setPostListener(text: String, listener: View.OnClickListener): HiPromptPopup {
-        mBtnPost.text = text
-        mBtnPost.setOnClickListener { view: View ->
-            listener.onClick(view)
-            dismiss()
-        }
-        return this
+        return setPostText(text).setPostListener(listener)
     }
 
     fun setPostListener(
         @ColorRes colorResId: Int,
         listener: View.OnClickListener
     ): HiPromptPopup {
-        mBtnPost.setTextColor(ContextCompat.getColor(context, colorResId))
-        mBtnPost.setOnClickListener { view: View ->
-            listener.onClick(view)
-            dismiss()
-        }
-        return this
+        return setPostTextColor(colorResId).setPostListener(listener)
     }
 
     fun setPostListener(
@@ -104,13 +123,7 @@
         colorResId: Int,
         listener: View.OnClickListener
     ): HiPromptPopup {
-        mBtnPost.setTextColor(ContextCompat.getColor(context, colorResId))
-        mBtnPost.text = text
-        mBtnPost.setOnClickListener { view: View ->
-            listener.onClick(view)
-            dismiss()
-        }
-        return this
+        return setPostTextColor(colorResId).setPostText(text).setPostListener(listener)
     }
 
     override fun setLayoutResId(): Int {
